The scratch-card page shows a countdown to the end of the day's round, but the underlying timer only covers the rest of the current hour. When that hour runs out the label stops at "00:00" and never moves again, even though hours are left before midnight. After midnight, the coin balance and remaining join count on screen are also never refreshed. The countdown should keep running hour after hour for as long as the page is open. It should start from the actual time including seconds, and when a new day begins the page should reload its limits by itself.

Right now the countdown is built once, inside initDefaultData. The code formats the current hour and minute with two SimpleDateFormat instances. It creates a CountDownTimer of (60 - minute) * 60 * 1000 ms with one-second ticks, guarded by a null check on timer. Every tick writes "距离本轮结束还剩:" followed by (23 - hour), a colon, and formatTime of the remaining milliseconds. Read together, the label is the time left until midnight: at 14:25 it reads "9:35:00", which is exactly the time to 24:00. The timer itself only lasts until the end of the hour, though.

When it ends, onFinish writes "00" + ":" + "00" and cancels the timer, and nothing creates another one. So from about 15:00 onward, someone who stays on the page sees "00:00" while the round still has nine hours left. The hour used in the prefix is captured once, so even a restarted timer built from the same values would show a stale hour.

There is a second, smaller inaccuracy. The duration ignores seconds. At 14:25:40 the first tick shows "9:35:00" even though only 34 minutes 20 seconds are left, and the timer ends around 15:00:40 rather than on the hour.

I want the countdown to roll over. I'll move the timer setup into its own method, which reads the clock every time it is called. It takes hour as Calendar.HOUR_OF_DAY, and it derives the duration as the milliseconds between now and the next full hour. To get that boundary, it clones the calendar, clears minute, second and millisecond, and adds one hour. Adding through the Calendar rather than doing minute arithmetic also keeps a 23:xx call correct, because the boundary lands on the next day's midnight. The hour is a local assigned once per call, so the anonymous CountDownTimer can still capture it, and the prefix is correct for each hour's timer.

In onFinish the method calls itself, which starts the next hour's countdown with a freshly read hour. If the hour that just finished was 23, onFinish first calls getScrapeCardLimitData so the balance, join count and rewards are reloaded for the new day. The join count is probably a daily allowance, which makes midnight the natural time to refresh. I don't refresh on every hour: each limit request goes through Loading2Observer and probably shows a loading indicator, and an hourly reload would have no visible purpose.

I'm also dropping the "00:00" text in onFinish. The new timer ticks right away, so that text would only flash for a moment before being overwritten. The method cancels any previous timer before replacing the field, so only one countdown exists at a time. This takes over the job the null check used to do.

I also thought about keeping a single long timer that runs until midnight. That would change what the prefix means, and it would put the hour arithmetic into onTick. Restarting per hour keeps the label format byte-for-byte as it is and keeps formatTime's input below an hour. One edge remains. formatTime does not cap minutes, so a timer started at exactly hh:00:00.000 with no elapsed milliseconds would render "60:00" on its first tick. In practice the clock read and the first tick are a few milliseconds apart, which gives "59:59", so I'm leaving formatTime alone.

Worked examples. At 14:25:40.500 the present code shows "距离本轮结束还剩:9:35:00" first, counts down to about 15:00:40, and then shows "00:00" permanently. With the new method the duration is 2,059,500 ms, and formatTime gives second 2059, then 34 minutes and 19 seconds, so the label reads "距离本轮结束还剩:9:34:19". At 15:00 a new timer starts with hour 15 and the prefix becomes "8:". The second example covers midnight. A timer started at 23:50:00 finishes at 00:00; its captured hour is 23, so the limits reload, and the next timer reads hour 0 and shows a "23:" prefix with the minutes counting down from the top of the hour.

Because it is now called every hour, startRoundTimer's recursion through onFinish needs no extra termination: onDestroy still cancels timer, and the field always holds the running countdown. The comment there says the timer is created in initDefaultData and is therefore set. That is still true for the first timer, but it needs to say the field is replaced every hour and that cancel stops whichever one is current. The file header says it starts a countdown to the end of the current hour, which becomes wrong, and the old inline comments about the hour being read once disappear along with the code they describe. With SimpleDateFormat gone, its import goes too.

A test should pin down a few things. The duration computed at 14:25:40.500 should be 2,059,500 ms. A finish at hour 23 should trigger exactly one limit reload and a new timer with hour 0. A finish at any other hour should start the next timer without reloading. Destroying the activity mid-hour should cancel the current timer, so no further onFinish fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky scratch-card screen. On creation it loads the coin balance, join count, prize names
- * and coin rewards, starts a countdown to the end of the current hour, and prepares the scratch
+ * and coin rewards, starts a countdown to midnight that restarts at every full hour and reloads the
+ * limits when a new day begins, and prepares the scratch
  * view. The start button opens a dialog that either spends coins (type "1") or plays a reward
  * video (type "2"); both paths end in getScrapeCardRes, whose result fills the card grid and
  * reloads the limits. Scratch progress arrives as EraseViewEvent posts on the main thread, which
@@ -50,7 +51,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -166,39 +166,48 @@
         // Asynchronous, so the views filled by initdata stay empty until the response arrives.
         getScrapeCardLimitData();
 
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+        startRoundTimer();
+
+        initCardScratch();
+
+    }
+
+    /**
+     * Counts down the time left in the current hour, ticking each second, and starts again for the
+     * next hour when it ends. The hour prefix is 23 minus the hour read at each start, so at
+     * 14:25:40.500 the duration is 2,059,500 ms and the text starts "9:34:19". When the hour that
+     * ends is 23 the limits are reloaded, because a new day begins.
+     */
+    private void startRoundTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         Calendar calendar = Calendar.getInstance();
-        String hour = hourFormat.format(calendar.getTime());
-        String minute = minuteFormat.format(calendar.getTime());
-        if (timer == null) {
-            // Counts down the minutes left in the current hour, ticking each second: at 14:25 the
-            // duration is (60 - 25) * 60 * 1000 = 2,100,000 ms, which formatTime shows as "35:00".
-            // The null check keeps one timer per activity.
-            timer = new CountDownTimer((60 - Integer.valueOf(minute)) * 60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mTvTime != null) {
-                        // The hour prefix is 23 minus the hour read once at creation and does not
-                        // change while the timer runs. At 14:25 the text starts "9:35:00".
-                        mTvTime.setText("距离本轮结束还剩:" + ((23 - Integer.valueOf(hour)) + ":") + formatTime(millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTvTime != null) {
-                        mTvTime.setText("00" + ":" + "00");
-                    }
-                    timer.cancel();
-                }
-            };
-            timer.start();
-        }
-
-        initCardScratch();
-
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar nextHour = (Calendar) calendar.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long duration = nextHour.getTimeInMillis() - calendar.getTimeInMillis();
+        timer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvTime != null) {
+                    mTvTime.setText("距离本轮结束还剩:" + ((23 - hour) + ":") + formatTime(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (hour == 23) {
+                    getScrapeCardLimitData();
+                }
+                startRoundTimer();
+            }
+        };
+        timer.start();
     }
 
     private void initCardScratch() {
@@ -281,6 +290,9 @@
 
     RewardVideoDialog.Builder mRewardVideoDialog;
 
+    /**
+     * Countdown for the current hour; startRoundTimer replaces it when each hour ends.
+     */
     private CountDownTimer timer;//定义 一个CountDownTimer
 
     @Override
@@ -289,7 +301,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // timer is created in initDefaultData during onCreate, so it is set by the time this runs.
+        // timer is first created through initDefaultData during onCreate and replaced at each full
+        // hour, so this cancels whichever countdown is running.
         timer.cancel();
 
 
